Payloads that arrive as a byte array cannot be turned into text today: the string-consuming helpers throw "Cannot consume stream of unsupported type" for them, and so does list conversion when a split item is a byte array. Byte arrays should be decoded with the source charset, as streams are, and tagged with the target media type and charset. That way in-memory binary payloads work wherever streams already do.

The text conversion in consumeStringTransformAndClose accepts four payload shapes. Null becomes an empty string. A String is wrapped as it is. A CursorStreamProvider or an InputStream is read through doConsumeAndClose using sourceCharset. Every other shape falls into the final else and gets an IllegalArgumentException, and the comment there names a byte array as its example. A byte array is also the most natural in-memory form of a response body or of an item produced by an expression split. Because toList and consumeStringAndClose both go through this method, a raw byte[] value fails in all of those paths, even though it is simpler to decode than a stream.

The fix is to recognise byte[] before the Either is built and decode it directly with new String(bytes, sourceCharset). The result then goes through toTypedValue with the target media type and charset, the same way the String branch finishes. One alternative is to wrap the array in a ByteArrayInputStream and route it through the InputStream branch. That would work, but it adds a needless copy loop and an IOUtils call for data that is already fully in memory. Building the string directly keeps the branch as short as the String one. A byte array holds no resource, so nothing needs closing, and closeStream already leaves it alone because it is neither a CursorProvider nor an InputStream. Its javadoc should name byte arrays next to null and String so that the two methods describe a consistent set of shapes.

Take a byte array {0x68, 0x69} with sourceCharset UTF-8 and target application/json in UTF-8. Today it throws "Cannot consume stream of unsupported type: [B". With the new branch it gives a TypedValue holding "hi", tagged application/json with charset UTF-8. In toList, suppose an item is a byte[] whose data type carries UTF-16 and the target encoding is UTF-8. The charsets differ, so toList calls consumeStringTransformAndClose with UTF-16 as the source, and the bytes are decoded as UTF-16 before being re-tagged as UTF-8, which is the same treatment a stream item gets. When an item's charset matches, consumeStringAndClose passes the target charset as the source, so the decoding is correct there as well.

The edge cases are mostly the existing ones. An empty array decodes to an empty string, which matches the null case. Malformed bytes are replaced by the JDK's String constructor rather than throwing, while the stream path's behaviour depends on IOUtils. That difference is probably acceptable for a convenience path. Unsupported types such as Integer still throw with the same message, so only the comment in the else branch needs updating to drop the byte-array example. consumeToOfflineStreamAndClose gains byte[] support automatically, since it delegates to consumeStringAndClose.

A test should check three things. A UTF-8 byte array decodes to the expected text with the target media type and charset. A UTF-16 byte array passed with a UTF-16 sourceCharset round-trips correctly. An Integer payload still produces the IllegalArgumentException.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * Anything other than a cursor provider or an InputStream is left alone, including null and
-   * String.
+   * Anything other than a cursor provider or an InputStream is left alone, including null,
+   * String and byte arrays, which hold no resource to release.
    */
   public static void closeStream(Object stream) {
     if (stream instanceof CursorProvider)
@@ -97,13 +97,19 @@
       return toTypedValue((String) stream, targetMediaType, targetCharset);
     }
 
+    // A byte array is already in memory, so it is decoded directly with sourceCharset. It holds
+    // no resource, so there is nothing to close.
+    if (stream instanceof byte[]) {
+      return toTypedValue(new String((byte[]) stream, sourceCharset), targetMediaType, targetCharset);
+    }
+
     final Either<CursorStreamProvider, InputStream> content;
     if (stream instanceof CursorStreamProvider) {
       content = Either.left((CursorStreamProvider) stream);
     } else if (stream instanceof InputStream) {
       content = Either.right((InputStream) stream);
     } else {
-      // Any other payload type, such as a byte array, is rejected here.
+      // Any other payload type is rejected here.
       throw new IllegalArgumentException("Cannot consume stream of unsupported type: " + stream.getClass().getName());
     }
 
